The search screen's delete coverage only handles a single hit: the query matches one PDF, the first row is used, and the confirmation is always accepted. A screen that deleted the wrong row, removed the file before the user confirmed, or ignored a dismissed confirmation would still pass.

Please cover deleting one of several hits, with the others staying in the results and on disk, and backing out of the confirmation, with nothing lost. The existing case should also show that the file survives until the user confirms. Deletion is irreversible, so these outcomes matter most.

The present delete case types "letter", waits until the results are exactly Letter.pdf, lays the list out by hand, opens the menu of the row at position 0, picks delete and clicks the positive button. After that it checks that the empty message is up, that the results are empty and that Documents/Letter.pdf is gone. Everything it claims is true, but it walks only the simplest path through a destructive action.

The weakness comes from the input. With one hit there is only one row, so position 0 is both the row the user picked and the only row there is. If the screen took the first result regardless of which menu was opened, "letter" would give the same outcome as correct code. The empty message at the end hides a second mistake too: a delete that cleared every result would also end in that state.

The confirmation has a similar gap. The case fetches the dialog and clicks its positive button in a single expression, and looks at the disk only afterwards. If the file were already deleted when the menu entry was picked, with the dialog a mere formality, the final check would still pass. Checking that Letter.pdf exists while the dialog is waiting closes that, and it costs one line in the existing case.

For several hits the fixture already has what I need: Invoice March.pdf and invoice april.pdf both match "invoice" when case is ignored, and Letter.pdf does not. No new document is required. The interesting row is the second one, because position 0 is what a careless implementation would fall back on. I don't want to assume which of the two invoices comes second, since the comment above found() says the assertions should not depend on the adapter's order.

So I read the names in the adapter's own order and take the first as the one to keep and the second as the one to delete. That needs an unsorted view of the names, and found() becomes the sorted form of it, so both read the same list. Suppose the adapter lists Invoice March.pdf and then invoice april.pdf. The chosen name is invoice april.pdf, its index is 1, and that row's menu is opened. Under the old steps the click would have landed on position 0, Invoice March.pdf. If the order is the other way round, the roles swap and the case is equally strict.

Three cases now need the same opening steps: measure, layout, row menu, popup entry, dialog. Copying them would spread the manual layout and its explanation over the file, so I move them into one helper that takes the file name and returns the dialog unanswered. Returning it unanswered is the important part, because each case has to decide what happens next and one of them has to look at the disk first. A helper that also confirmed would be shorter at the call site but could serve neither the dismissal case nor the check before confirming.

Taking a name rather than a position keeps the cases readable and ties the click to the document being asserted on. If the name is not among the results, the index is -1, no view holder is found and the existing non-null assertion fails on the spot. That is the right outcome for a test that asks for a row that isn't there. For "letter" the lookup yields 0, so the existing case still clicks the row it clicks today.

To back out I call cancel() on the dialog instead of clicking a negative button. The present lines only establish that a positive button exists; whether there is a negative one, and what it does, would still have to be checked. Cancelling is the route the back key takes on a cancelable dialog, and it is available on any dialog, so the case does not rest on a particular button layout.

The harder question is how to prove that nothing happened. Right after cancelling, the results still hold Letter.pdf whether or not a deletion has been started, since that work probably runs off the main thread. Waiting for a condition that is already true would prove very little. I make the screen do a full round instead: type "receipt", wait for the empty message and empty results, then type "letter" again and wait for the list to come back visible with Letter.pdf in it. A deletion wrongly set off by the cancel has to survive two further queries to go unnoticed, and the file itself is checked at the end.

In the several-hits case I wait for two things together: the results are exactly the kept name, and the list is visible. The existing comment says the query runs again on what is left, so with one invoice remaining the screen should stay in its results state instead of falling to the empty message. Then I check the disk: the chosen file is gone, the kept one is there, and Letter.pdf, which was never among the hits, is there as well. That last check catches a delete that reaches beyond the results.

All of these checks need the path of a document by name, and today it is spelled out once in the setup and once in the delete case. I put it in a small function that both use, so the fixtures are written to the same Documents folder as before and the assertions look in exactly that place. The fixtures keep their names and their argument of 1 to writePdf. The only new import is assertTrue, next to the assertFalse already there.

The opening comment describes the delete coverage as deleting a hit from its row menu, which would undersell what is pinned down, so I extend it to name both outcomes. What the existing case checked it still checks: the empty message, the empty results and the missing file all stay, with the survival check placed before the confirmation. What remains unproven is what any negative button does, and I would add that only after checking the dialog itself.

@@ -4,7 +4,8 @@
  * to be shown, then uses the search menu item to reach SearchPDFFileFragment. type() feeds text
  * into the activity's SearchView, and the found/list/emptyShown helpers read the adapter and view
  * visibility back. The tests check case-insensitive matching, the three result states (hits, no
- * hits, blank query) and deleting a hit from its row menu.
+ * hits, blank query) and deleting a hit from its row menu: confirming removes that hit and no
+ * other, and dismissing the confirmation removes nothing.
  */
 package com.elrelin.camscanner.ui.main.pdfviewer.search
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +52,9 @@
         testing.freshDatabase()
         testing.allowAllFilesAccess()
         val media = FakeMediaStore.install()
-        val dir = File(Environment.getExternalStorageDirectory(), "Documents")
         // Two names share "invoice" in different case and one does not, so a case-insensitive
         // query has exactly two hits.
-        for (name in listOf("Invoice March.pdf", "invoice april.pdf", "Letter.pdf")) media.addPdf(writePdf(File(dir, name), 1))
+        for (name in listOf("Invoice March.pdf", "invoice april.pdf", "Letter.pdf")) media.addPdf(writePdf(document(name), 1))
     }
 
     @After
@@ -81,8 +82,29 @@
     /**
      * Sorted so the assertions do not depend on the order in which the adapter lists files.
      */
-    private fun SearchPDFFileFragment.found() = (list().adapter as PdfFileAdapter).currentList.map { it.name }.sorted()
+    private fun SearchPDFFileFragment.found() = listed().sorted()
+    /**
+     * In the adapter's own order, so an index into this list is the position of the row.
+     */
+    private fun SearchPDFFileFragment.listed() = (list().adapter as PdfFileAdapter).currentList.map { it.name }
     private fun SearchPDFFileFragment.emptyShown() = requireView().findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE
+
+    private fun document(name: String) = File(Environment.getExternalStorageDirectory(), "Documents/$name")
+
+    /**
+     * Picks delete in the row menu of the hit called [name] and returns the confirmation dialog
+     * unanswered, so each test decides whether to confirm it or back out.
+     */
+    private fun SearchPDFFileFragment.askToDelete(name: String): AlertDialog {
+        val rv = list()
+        // The RecyclerView is measured and laid out by hand so it creates view holders; without
+        // this findViewHolderForAdapterPosition returns null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 2000)
+        rv.findViewHolderForAdapterPosition(listed().indexOf(name))!!.itemView.findViewById<View>(R.id.imgMore).performClick()
+        testing.clickPopupItem(this, "popupMenu", R.id.item_delete)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     /**
      * Passing false sets the text without submitting, so results come from the text-change path
@@ -120,20 +142,50 @@
         val fragment = search()
         type("letter")
         settle { fragment.found() == listOf("Letter.pdf") }
-        val rv = fragment.list()
-        // The RecyclerView is measured and laid out by hand so it creates view holders; without
-        // this findViewHolderForAdapterPosition returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 2000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgMore).performClick()
-        // Picks the delete entry of the row's popup, after which a confirmation dialog is shown.
-        testing.clickPopupItem(fragment, "popupMenu", R.id.item_delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = fragment.askToDelete("Letter.pdf")
+        // Picking delete only asks; the PDF stays on disk until the dialog is confirmed.
+        assertTrue(document("Letter.pdf").exists())
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The query runs again on what is left.
         settle { fragment.emptyShown() && fragment.found().isEmpty() }
         // The PDF is removed from disk, not only from the list.
-        assertFalse(File(Environment.getExternalStorageDirectory(), "Documents/Letter.pdf").exists())
+        assertFalse(document("Letter.pdf").exists())
         assertEquals(emptyList<String>(), fragment.found())
     }
+
+    @Test
+    fun deletesOnlyTheChosenOneOfSeveralResults() {
+        val fragment = search()
+        type("invoice")
+        settle { fragment.found().size == 2 && fragment.list().visibility == View.VISIBLE }
+        // The second row is the one deleted, so always taking the first result would fail here.
+        val (kept, chosen) = fragment.listed()
+        fragment.askToDelete(chosen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // One hit is left, so the screen keeps showing the list.
+        settle { fragment.found() == listOf(kept) && fragment.list().visibility == View.VISIBLE }
+        assertFalse(fragment.emptyShown())
+        assertFalse(document(chosen).exists())
+        assertTrue(document(kept).exists())
+        assertTrue(document("Letter.pdf").exists())
+    }
+
+    @Test
+    fun keepsAResultWhenTheConfirmationIsDismissed() {
+        val fragment = search()
+        type("letter")
+        settle { fragment.found() == listOf("Letter.pdf") }
+        val dialog = fragment.askToDelete("Letter.pdf")
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+
+        // The old results would still be listed right after the dialog closes, so the search is
+        // emptied and run again to show that the PDF can still be found.
+        type("receipt")
+        settle { fragment.emptyShown() && fragment.found().isEmpty() }
+        type("letter")
+        settle { fragment.found() == listOf("Letter.pdf") && fragment.list().visibility == View.VISIBLE }
+        assertTrue(document("Letter.pdf").exists())
+    }
 }
